A request made through this helper can wait forever. If the pay or user server accepts the connection but never answers, the worker thread hangs and the callback never runs, so the dialog or query waits on nothing. Callers need a way to bound the wait per request.

Today `execute` opens an `HttpURLConnection`, writes the form body and blocks on `getInputStream` and `readAllBytes`. Nothing sets a connect or read timeout, so the connection keeps its default setting, which can mean no limit at all. If the server stops answering partway through, the new thread never leaves the `try` block. `callBack.onReply` is then never posted to the main thread. For screens such as the phone binding or authentication dialogs, this probably leaves the UI waiting with no error to show.

I want a per-request option in the same chained style as `addParams`. A caller writes something like `postUser_URL().addParams(...).setTimeout(15000).build().execute(cb)`. The limit then applies to both the connect and the read wait. A fixed timeout baked into `execute` would be simpler, but it would change the behaviour of every existing caller. A pay status query and a user dialog may want different limits. So the default stays 0, meaning "leave the connection alone", and requests built today behave exactly as before.

A timeout needs no special handling in the callback path. When the limit is hit, the connection throws a `SocketTimeoutException`. The existing `catch (Exception e)` stores it as `error`, and it reaches `onReply(null, e)` like any other network failure. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, but that would happen on the worker thread. So the setter checks the value first and throws at once on the caller's thread. The worker thread's task reads the field from the enclosing `Request`, the same way it already reads `url` and `body`.

As an example, a request with no timeout set against a silent server blocks in `getInputStream` indefinitely, both today and afterwards. The same request with `setTimeout(5000)` ends after about five seconds of silence. The callback then gets a null reply and a `SocketTimeoutException`. `setTimeout(-1)` throws straight away. A test should check that 0 leaves the connection's timeouts untouched, that a positive value sets both timeouts, and that a stalled read arrives at the callback as an error.

@@ -36,6 +36,7 @@
     public static class Request {
         private final String url;
         private final StringBuilder body = new StringBuilder();
+        private int timeoutMillis;
 
         /**
          * urlKey is a config key such as PAY_URL, not a URL; a missing key leaves url null, and
@@ -54,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Limits both the connect and the read wait to millis; 0, the default, keeps the
+         * connection's own setting, which may wait forever. A timeout reaches the callback as a
+         * network error.
+         */
+        public Request setTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+            timeoutMillis = millis;
+            return this;
+        }
+
         public Request build() {
             return this;
         }
@@ -67,6 +79,10 @@
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setDoOutput(true);
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
                         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
                         // A 4xx or 5xx status makes getInputStream throw, so it arrives as error,
                         // not as reply text.
